Opening a vehicle screen for a given vehicle id only works if the fragment class declares its own public static newInstance(int). A vehicle fragment that leaves it out compiles and launches, but the host gets null instead of a fragment, and the only trace is a printed stack trace. Since that method usually just binds the id, a vehicle fragment without it should still open, bound to the requested vehicle. Fragments that do declare the method must keep being created through it, and classes that are not vehicle fragments must behave as they do today.

When an id is present, newInstance(className, uv_id) loads the class and asks it for a public method called newInstance that takes a primitive int. If the method exists, it is invoked statically and the result is cast to BaseCommonFragment. If it does not, getMethod throws NoSuchMethodException, the matching catch prints the trace, and the method runs on to return null. Nothing at compile time says that a vehicle fragment needs this factory, so leaving it out only shows up when the screen is opened.

The requirement is also mostly ceremony. As the class comment says, the factory stores the id through BaseVehicleFragment.bindVehicle, and getVehicle resolves it later. Everything needed to do that is at hand here: the class, the id and the binding method. So when a BaseVehicleFragment has no factory, I can create it through its public no-argument constructor and call bindVehicle myself. Fragments need such a constructor anyway, because the platform recreates them through it.

The factory has to keep priority. HelpFragment and VehicleTireSettingFragment both declare a static newInstance(int), and such a method may do more than bind the id, so bypassing it for every vehicle fragment could quietly drop setup. Constructing directly therefore only happens when the lookup finds nothing. Because getMethod also finds inherited public statics, a subclass whose parent declares the factory still goes through the parent's, exactly as now. That can produce the parent type, which is a separate question I leave alone.

Another route would be Fragment.instantiate from the support library, which takes a class name and a Bundle. It also wants a Context, though, and this static method has none, so its public signature would have to grow. It would also mean assembling the arguments here by hand, while bindVehicle already owns that. Reusing bindVehicle keeps one place that decides how the id is stored.

The new path is limited to BaseVehicleFragment subclasses, since only those have bindVehicle. I put the lookup in a small helper that returns null for a vehicle fragment without a factory and rethrows the NoSuchMethodException for any other class. The rethrown exception reaches the existing catch, so a class that is not a vehicle fragment still prints its trace and yields null. Class.forName still runs first in the same try, so an unknown name still lands in the ClassNotFoundException catch.

Take a vehicle fragment with no factory and uv_id 12. Today getMethod throws, the trace is printed and the result is null. With the change the lookup helper returns null, the fragment is constructed, bindVehicle(12) is called and that fragment is returned, so getVehicle has 12 to resolve. For DeviceAdjustGuideFragment with 12, which the present comment names as having the factory, the lookup succeeds and method.invoke(null, 12) runs in both cases.

Direct construction brings its own failures. An abstract class, or one without a no-argument constructor, raises InstantiationException, which needs a new catch; I give it the same printed trace and null result as its neighbours. A non-public constructor can raise IllegalAccessException, which is already caught. An exception thrown inside the constructor itself is not wrapped by Class.newInstance, so it reaches the caller instead of ending as null. I accept that, because a broken constructor is a programming error and this only concerns classes that could not open with an id before. A factory that is not public is invisible to getMethod, so such a vehicle fragment is now bound directly and its factory is skipped; the comment should say that the method must be public.

Both comments that describe the factory as the only way in need to change too. A test should pin down four things: a vehicle fragment without a factory comes back with the id in its arguments, one with a factory comes back from that factory, a BaseCommonFragment that is not a vehicle fragment and has no factory still gives null, and an abstract vehicle fragment without a factory gives null rather than throwing.

@@ -2,9 +2,10 @@
  * Hosts a fragment tied to one vehicle. Builders put the fragment class and an optional vehicle id
  * into an Intent, and getFragment rebuilds the fragment from that intent. When an id is present,
  * the fragment is created by reflection through a static newInstance(int) on the named class,
- * which stores the id as arguments through BaseVehicleFragment.bindVehicle. getVehicle later
- * resolves that id back to a USER_VEHICLE. The same key names both the intent extra and the
- * fragment argument.
+ * which stores the id as arguments through BaseVehicleFragment.bindVehicle. A vehicle fragment
+ * without that method is created through its public no-argument constructor and bound here.
+ * getVehicle later resolves that id back to a USER_VEHICLE. The same key names both the intent
+ * extra and the fragment argument.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.common;
 
@@ -58,10 +59,13 @@
     {
         try
         {
-            // The class named by className must declare a public static newInstance taking a
-            // primitive int, as DeviceAdjustGuideFragment does, and its result must be a
-            // BaseCommonFragment or the cast throws.
-            Method method = Class.forName(className).getMethod("newInstance", Integer.TYPE);
+            // A public static newInstance taking a primitive int is used when the class has one,
+            // as DeviceAdjustGuideFragment does, and its result must be a BaseCommonFragment or
+            // the cast throws. Without it, a BaseVehicleFragment is constructed and bound directly.
+            Class<?> cls = Class.forName(className);
+            Method method = findFactory(cls);
+            if (method == null)
+                return newBoundFragment(cls, uv_id);
 
             return (BaseCommonFragment) method.invoke(null, uv_id);
         } catch (ClassNotFoundException e)
@@ -74,6 +78,9 @@
         } catch (NoSuchMethodException e)
         {
             e.printStackTrace();
+        } catch (InstantiationException e)
+        {
+            e.printStackTrace();
         } catch (InvocationTargetException e)
         {
             e.printStackTrace();
@@ -82,6 +89,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Method findFactory(Class<?> cls) throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod("newInstance", Integer.TYPE);
+        } catch (NoSuchMethodException e)
+        {
+            // Only a BaseVehicleFragment can take the id without a factory of its own.
+            if (!BaseVehicleFragment.class.isAssignableFrom(cls))
+                throw e;
+            return null;
+        }
+    }
+
+    private static BaseVehicleFragment newBoundFragment(Class<?> cls, int uv_id)
+            throws InstantiationException, IllegalAccessException
+    {
+        BaseVehicleFragment fragment = (BaseVehicleFragment) cls.newInstance();
+        fragment.bindVehicle(uv_id);
+        return fragment;
     }
 
     //**********************************************************************************************
